The location check on the registration screen asks whether GPS is on with its own copy of a query the class already offers, and buries the permission step in a nested branch. Make it read as one flat decision with a single GPS query, behaving as before.

quanXian has three outcomes: a toast when GPS is off on a non-tablet, a permission request when ACCESS_FINE_LOCATION is missing, and mLocationClient.start() otherwise. The present code hides that. It fetches a LocationManager and spreads isProviderEnabled(LocationManager.GPS_PROVIDER) over three lines, although getGpsStatus is documented as reporting exactly whether the GPS provider is enabled. The permission test then sits inside an else block that holds nothing else, so the last two outcomes are one level deeper than the first.

I call getGpsStatus(this) in the condition and turn the nested block into an else-if chain. Going the other way, dropping getGpsStatus and keeping the inline query, is riskier because the method is public and static, so other screens probably use it. Early returns would also flatten the method, but three exclusive outcomes read more naturally as a chain. Since quanXian now depends on getGpsStatus, I say so in its comment, so that anyone who thinks of widening it to network location knows this screen is affected.

The order of the tests has to hold. On a phone with GPS off, isTabletDevice(this) is false and the provider check is false, so both forms show the toast and never reach the permission test. On a tablet with GPS off and the permission granted, the first condition is false in both forms, the permission test passes and the client starts. On a phone with GPS on but no permission, both request it with code 200. The only difference is internal: a tablet no longer looks up the location service here, because && stops before getGpsStatus is called.

The login screen opens this activity through a plain Intent, and that is unaffected, as quanXian keeps its name and signature. A test should pin the three outcomes, plus the tablet case with GPS off, since that is the one a careless dropping of the isTabletDevice check would break.

@@ -218,6 +218,7 @@
 
     /**
      * Reports only whether the GPS provider is enabled; network-based location is not considered.
+     * quanXian relies on this answer on devices that are not tablets.
      */
     public static boolean getGpsStatus(Context ctx) {
         LocationManager locManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -377,25 +378,19 @@
      * with request code 200; otherwise the client starts.
      */
     public void quanXian() {
-        LocationManager locationManager
-                = (LocationManager) getSystemService(LOCATION_SERVICE);
         // 判断是否开启GPS定位服务
-        if (!isTabletDevice(this) && !locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-        )) {
+        if (!isTabletDevice(this) && !getGpsStatus(this)) {
               Log.e("未打开位置开关","去开启");
               Toast.makeText(getApplicationContext(),"请打开位置信息提高准确度",Toast.LENGTH_LONG).show();
-        } else {
-            //判断定位权限是否打开
-              if (ContextCompat.checkSelfPermission(this,
+        } else if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                  Log.e("未开启定位权限","去开启");
-                  ActivityCompat.requestPermissions(this, new String[]
+              //定位权限未打开，发起申请
+              Log.e("未开启定位权限","去开启");
+              ActivityCompat.requestPermissions(this, new String[]
                             {Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-               }else{
-                  mLocationClient.start();
-              }
+        } else {
+              mLocationClient.start();
         }
     }
 
